A game record reports only the smaller of the server version and the installed edition, so a screen cannot tell an outdated game from a current one. Let callers ask whether the server offers a newer version than the installed one, leaving the reported edition unchanged.

getEdition looks up the installed item through VirtualAppManager and compares it with versionCode. When versionCode is larger it returns the installed edition, otherwise it returns versionCode. That suits a caller who wants the edition that can be run now, but the comparison is lost on the way out. With server version 12 and installed edition 10 the result is 10; with both at 10 the result is also 10. The first game has an update waiting and the second does not, yet the caller gets the same number.

I want the model to answer that question itself, since it already holds the server version and already knows how to find the installed item. Changing getEdition to return the server version would be the wrong route: its present result is what existing callers get, and several models such as RankGameModel and VideoItemModel extend this class. A separate public boolean method, hasNewerServerVersion, leaves that result alone. Returning the raw server version instead would push the lookup and the comparison onto every screen.

The case that needs a decision is a game that is not installed. getEdition falls back to versionCode there, but for the new question I answer false, because a first install is not an update. The comparison stays strict, so equal versions give false, as does an installed edition ahead of the server. In values: 12 against 10 gives true, 10 against 10 gives false, 8 against 10 gives false, and 12 with nothing installed gives false.

The header comment says that getEdition asks VirtualAppManager for the installed item, so it has to mention the new method too. A test should pin those four cases and confirm that getEdition still gives 10, 10, 8 and 12 for them. It still has to be checked that no subclass already declares a method with the same signature, though the name makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one game record parsed from a server JSON object and exposes it as a DownloadItem. parse
  * fills the scalar fields and two lists: devices from "model_ban" and tags from "tags". Most
- * getters return those fields directly. getEdition also asks VirtualAppManager for the installed
- * item, getDownloadModel asks DownloadManager by package, and getExtraData builds its JSON lazily.
+ * getters return those fields directly. getEdition and hasNewerServerVersion also ask
+ * VirtualAppManager for the installed item, getDownloadModel asks DownloadManager by package, and
+ * getExtraData builds its JSON lazily.
  * Until parse runs, getBanPhones and getTheGameTags return null, and clear resets the scalars but
  * leaves both lists untouched.
  */
@@ -233,6 +234,19 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the server offers a higher version than the installed one, which getEdition
+     * cannot show because it returns only the smaller of the two. A game that is not installed
+     * gives false, since that is a first install and not an update.
+     */
+    public boolean hasNewerServerVersion() {
+        AppItem item = VirtualAppManager.Companion.getInstance().getAppItem(packag);
+        if (item == null) {
+            return false;
+        }
+        return versionCode > item.getEdition();
+    }
+
     @Override
     public int getAppId() {
         return id;
